The support ticket list forgets which filter it was loaded with, so anyone asking for another page or a refresh must supply the filter again or lose it. Let callers leave the filter out and get the one last used; calls that pass a filter must behave as today.

getListTrackSupport takes filter as a required Int, packs it with pageNumber into BodyListTrack and keeps nothing afterwards. The view model holds the loaded tickets in listTrackSupportLiveData, yet not the filter that produced them. Each caller therefore has to carry that value itself. TrackSupportFragment has a refresh that calls getListTrackSupport(1, 0, true), so it always asks for filter 0, whatever was requested before.

I want the view model to remember the filter, since it already owns the list and outlives a view that is recreated. A private trackSupportFilter starts at 0 and is overwritten on every call. The filter parameter then defaults to it. A separate refresh method is the other obvious route, but it would fix the page number and help only with reloading, while the next page needs the same filter just as much. A default on the existing parameter serves both and leaves the parameter order alone, so positional calls still compile and mean the same.

Take getListTrackSupport(1, 2) followed by a refresh. Today the refresh has to name a filter, and passing 0 builds BodyListTrack(1, 0), which drops the 2. With the default, getListTrackSupport(1, refresh = true) builds BodyListTrack(1, 2), and getListTrackSupport(2) builds BodyListTrack(2, 2). An explicit getListTrackSupport(1, 0, true) still builds BodyListTrack(1, 0), and from then on 0 is the remembered value. The fragment's refresh thus keeps its present effect until someone chooses to omit the argument there.

If the first call omits the filter, it sends 0, the same value that refresh passes now. The value is stored before the request starts, so a failed load is repeated with the filter the user asked for, not the one before it. It is not saved across process death, which I accept because the list is only held in memory too. A test should pin down the BodyListTrack that reaches the use case in three cases: filter omitted on a fresh view model, omitted after a call with 2, and omitted after an explicit return to 0.

@@ -49,6 +49,12 @@
     private val listTrackSupportLiveData = MutableLiveData<Set<TrackSupportEntity>>()
     val listTrackSupport: LiveData<Set<TrackSupportEntity>> = listTrackSupportLiveData
 
+    /**
+     * Filter of the most recent ticket list request, successful or not. It is 0 until a request
+     * names another one.
+     */
+    private var trackSupportFilter = 0
+
     private val supportProductLiveData = ResultMutableLiveData<List<SupportModel.Product>>()
     val supportProduct: ResultLiveData<List<SupportModel.Product>> = supportProductLiveData
 
@@ -87,10 +93,17 @@
     }
 
     /**
-     * pageNumber and filter are packed into BodyListTrack. refresh defaults to false and is passed
-     * unchanged to convertRxToPagination along with both target LiveData.
+     * pageNumber and filter are packed into BodyListTrack. When filter is left out, the one from
+     * the previous call is used again, so further pages and refreshes stay within the same
+     * selection. refresh defaults to false and is passed unchanged to convertRxToPagination along
+     * with both target LiveData.
      */
-    fun getListTrackSupport(pageNumber: Int, filter: Int, refresh: Boolean = false) {
+    fun getListTrackSupport(
+        pageNumber: Int,
+        filter: Int = trackSupportFilter,
+        refresh: Boolean = false
+    ) {
+        trackSupportFilter = filter
         convertRxToPagination(
             body = SupportModel.BodyListTrack(pageNumber, filter),
             useCase = listTrackSupportUseCase,
